The category screen shows a paged list that can grow long, and the only way back to its start is to swipe all the way up. Tapping the toolbar does nothing apart from its search button. A tap on the toolbar should bring the user back to the first app and show the full category title again, quickly even from deep in the list, while search keeps working as it does now.

In onViewCreated the toolbar is looked up only to reach its first menu item, which dispatches OpenSearch. The toolbar itself gets no click listener there, so a tap beside the search button has no effect. The list is paged, so someone who has scrolled through several pages has to undo all of that by hand. The toolbar stays the natural target for this, and no extra button or layout work is needed.

I keep the toolbar in a local value, give it a click listener and read the menu item from the same value. The search item keeps its own listener, which still returns true and still dispatches OpenSearch. I don't route the tap through a new action: scroll position is purely a view matter, nothing in the state needs to change, and a round trip through the view model would only bring back a command to scroll. The header comment says user gestures become dispatched actions, so it has to mention this exception.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it animates past every row in between. Instead I look at the adapter position of the first attached child. If it is above 20, the list first jumps to position 20 and animates only the rest. With the first child at position 150, a tap does nothing under the present lines; under the new ones the list jumps to 20 and glides to 0. With the first child at 6 there is no jump, just a smooth scroll from 6 to 0. Exactly 20 also skips the jump, since it is already within the animated stretch.

The toolbar needs separate care. In a collapsing layout the list can probably rest at its first row while the title is still collapsed, so the app bar is expanded before anything about the list is checked. An empty list has no children; the function then returns after expanding, with nothing to scroll. The smooth scroll is posted so that the jump is laid out first. The posted block uses a captured reference to the recycler view, because the field-like getter looks the view up through the fragment and could fail if the view were gone by then. If collapsing is switched off for a short list, expanding should be harmless, though I want to confirm that on a device along with how the two animations run together.

A UI test should scroll well past position 20, tap the toolbar away from the search icon, and check that the first app is displayed and the title is expanded. A second case should start within the first 20 rows, and a third should tap with no apps loaded and expect no crash. A tap on the search item should still dispatch OpenSearch and leave the list where it is. It is also worth checking that no shared toolbar code sets its own click listener on the same view, because the later one would win.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of apps for one category, with pull-to-refresh, a search button and a
- * collapsing toolbar titled with the category name. User gestures become actions dispatched to the
+ * collapsing toolbar titled with the category name. A tap on the toolbar scrolls the list to the
+ * top directly; the other user gestures become actions dispatched to the
  * view model, state comes back through onStateChanged, and one-off effects through handleEffect.
  * Paging data arrives as an effect and is handed to the adapter, whose load-state flow then drives
  * the progress bar, refresh control, empty view and toolbar. onStateChanged sizes the toolbar by
@@ -183,9 +184,13 @@
 
             }
         })
+        // A tap on the toolbar outside its buttons brings the list back to the first app.
+        val toolbar = view.findViewById<Toolbar>(R.id.view_toolbar_tb)
+        toolbar?.setOnClickListener { scrollAppsToTop() }
+
         // The toolbar's first menu item acts as the search button; returning true consumes the
         // click.
-        val searchMenuItem = view.findViewById<Toolbar>(R.id.view_toolbar_tb)?.menu?.getItem(0)
+        val searchMenuItem = toolbar?.menu?.getItem(0)
         searchMenuItem?.setOnMenuItemClickListener {
             viewModel.dispatch(AppsFromCategoryAction.OpenSearch)
             return@setOnMenuItemClickListener true
@@ -383,6 +388,27 @@
         }
     }
 
+    /**
+     * Expands the toolbar and scrolls the list to the first app. Only the last maxAnimatedItems
+     * positions are animated; from further down the list jumps there first.
+     */
+    private fun scrollAppsToTop() {
+        val maxAnimatedItems = 20
+        val appsList = frag_apps_from_category_rv_apps
+
+        // Done even when the list is already at its top, as the toolbar may still be collapsed.
+        view?.findViewById<AppBarLayout>(R.id.view_toolbar_abl)?.setExpanded(true, true)
+
+        // Without children there is nothing to scroll.
+        val firstChild = appsList.getChildAt(0) ?: return
+        if (appsList.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            appsList.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out first; uses the captured view because the getter
+        // throws once the fragment has no view.
+        appsList.post { appsList.smoothScrollToPosition(0) }
+    }
+
     override fun initialize() {
         // Fills factoryProvider from the root component.
         AppRegistry.rootComponent.inject(factoryProvider)
